A mail service can log in with either the full address or only the part in front of the "@". Some servers expect another form, such as user%domain or a domain prefix, and such a service cannot be described at all: any other Format value yields no username. Let a service section, and the saved EmailService section, set Format to 2 and give a UsernamePattern text in which {user}, {domain} and {email} are filled in from the address. Callers should also be able to read, set and clear the pattern. Services using the two existing formats must produce the same usernames as before.

The class knows two ways of turning an address into a login name, FORMAT_FULL with the value 0 and FORMAT_USERNAME with the value 1. The username code ends with a comment about an unknown format and a return of null, so a Format of 2 loads without complaint and then gives the caller nothing to log in with. That is the gap: the setting is read as a free integer, but only two of its values mean anything.

Servers that host several domains often want the domain inside the login name, yet not in the plain address form. A percent sign instead of the "@" is one habit, a domain prefix is another. Neither can be had by keeping the whole address or by cutting it off, which is what the two returns just above the unknown-format comment do. A person with such a server can enter the right host and ports and still fail at authentication.

The obvious small step is one more integer per style: one for the percent form, one for the prefix form, and so on. I decide against it because every new habit then needs a new constant and a new release. The service definitions already live in IniFile sections, so the form of the username belongs there too. One new format value plus one text setting covers all of these cases.

So FORMAT_PATTERN takes the value 2, the next free number after the existing ones, and the text comes from a UsernamePattern key. Three placeholders are enough: {user} for the part before the "@", {domain} for the part after it, and {email} for the whole address. Everything else in the pattern is copied literally. Braces with an unknown word inside are literal too, which makes a typing mistake easy to see in the resulting name.

Take the address sales@shop and a section with Format=2 and UsernamePattern={user}%{domain}. Under the present lines the format matches nothing, control reaches the last return and the caller gets null. Under the new lines the address splits into "sales" and "shop", and the result is "sales%shop". With the pattern {domain}/{user} the same address gives "shop/sales".

Chained calls to String.replace would be shorter, but they are wrong in a corner. Braces are legal in the front part of an address, so a user part that happens to read {domain} would be put in by the first replacement and then expanded by the second. For {domain}@shop and the pattern {user}, that yields "shop" instead of "{domain}". A single pass over the pattern never looks again at text it has already written, so I walk it by position and append to a StringBuilder.

An address without an "@" needs a rule. Filling in an empty domain turns the typed text sales into "sales%", which no server wants. Someone who types a bare name has most likely typed the login itself, so the new format returns the text unchanged. The cut uses the first "@", and anything after it, including a second one, goes into the domain.

The other incomplete case is Format=2 with no pattern at all. An empty username would be useless, and null is what makes the present outcome awkward. I return the full address there, the same thing the default format stands for. This is the one visible difference for an existing settings file: a stray Format of 2 gives null today and gives the address afterwards. Values other than 0, 1 and 2 still end at null.

The pattern is a piece of state like the others, so it has to travel with them. Both constructors that take an IniFile read it with an empty default, which keeps every section written so far valid. The item list builds its entries from ini sections through the two-argument constructor, so its services pick the key up with no work on that side. The fixed section reads it the same way, otherwise a chosen service would lose its pattern on the next start.

For saving, I write the key every time, even when it is empty, just as Site sits next to it as a plain text value. Writing it only when it is filled looks tidier, but then switching from a pattern service to an ordinary one leaves the old text behind in the EmailService section. The cost is one extra, empty entry in saved files. The existing keys and their values stay as they are.

copyTo must hand the pattern over together with the format. If it copies the format alone, the target holds the value 2 with whatever pattern it had before, and quietly builds wrong names. isSameAs must look at it as well, since two services that differ only there log in differently. I compare it with case, unlike the site just above, because a server may treat login names as case sensitive. The file's opening comment counts nine fields, so it has to say ten and mention the pattern.

Callers also need access from code, probably for a form in which a user describes their own server. The setter stores the text and selects the pattern format in one step, so the two values cannot drift apart. Passing null or an empty text clears the pattern. A service that was using it then falls back to the full address, while one with FORMAT_USERNAME keeps its format, because clearing something it never used should not change its logins. One getter returns the text, and a yes-or-no query tells whether a pattern is really in effect.

One thing still has to be checked: how IniFile stores special characters. A backslash between domain and user is a likely pattern, and if the settings reader treats it as an escape, the text may come back altered. I leave that alone here, because the pattern goes through the same getString and setString calls as the server name, and any special handling for a single key would be surprising.

Tests should pin sales@shop with {user}%{domain} to "sales%shop", a bare sales to itself, and a missing pattern under format 2 to the full address. They should also cover the {domain}@shop case, which fails if someone later swaps the loop for replacements, and a pattern with an unknown word in braces. A save and reload should preserve the pattern, and a save after clearing it should leave nothing of the old text. Finally, formats 0 and 1 should give sales@shop and sales as they do today, and a format of 3 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail service's connection settings: name, server, two ports, authentication and SSL
- * flags, a site address, a username format and an attachment limit in megabytes. Values come from
- * the constructors, from a named IniFile section, or from the fixed "EmailService" section that
- * saveTo writes back under the same keys. isSameAs and copyTo cover all nine fields, and the
- * helper getters turn the stored limit and format into values callers can use directly.
+ * flags, a site address, a username format with an optional pattern, and an attachment limit in
+ * megabytes. Values come from the constructors, from a named IniFile section, or from the fixed
+ * "EmailService" section that saveTo writes back under the same keys. isSameAs and copyTo cover
+ * all ten fields, and the helper getters turn the stored limit and format into values callers can
+ * use directly.
  */
 package app.license;
 
@@ -18,6 +19,18 @@
 	public static int FORMAT_FULL = 0;
 	public static int FORMAT_USERNAME = 1;	
 	/**
+	 * Third choice for formatUsername: the name is built from the service's username pattern. The
+	 * pattern "{user}%{domain}" turns "sales@shop" into "sales%shop".
+	 */
+	public static int FORMAT_PATTERN = 2;
+	/**
+	 * Parts of a username pattern that are filled in from the address. They are matched exactly,
+	 * in lower case; all other text in a pattern is copied as it stands.
+	 */
+	private static final String USER_PLACEHOLDER = "{user}";
+	private static final String DOMAIN_PLACEHOLDER = "{domain}";
+	private static final String EMAIL_PLACEHOLDER = "{email}";
+	/**
 	 * Name that isCustomService matches, ignoring case.
 	 */
 	public static String CUSTOM_SERVICE = "Custom Service";
@@ -33,6 +46,8 @@
 	private boolean ssl = false;
 	private String site = "";
 	private int format = FORMAT_FULL;
+	// only used with FORMAT_PATTERN, empty -> no pattern
+	private String usernamePattern = "";
 	// -1 -> no limit, otherwise megabytes
 	private int maxAttachmentSize = 10;
 	
@@ -77,6 +92,9 @@
 		if (!site.equalsIgnoreCase(target.site))
 			return false;
 		if (format != target.format)
+			return false;
+		// login names may be case sensitive, so the pattern must match exactly
+		if (!usernamePattern.equals(target.usernamePattern))
 			return false;
 		if (maxAttachmentSize != target.maxAttachmentSize)
 			return false;
@@ -98,6 +116,7 @@
 		target.ssl = ssl;
 		target.site = site;
 		target.format = format;
+		target.usernamePattern = usernamePattern;
 		target.maxAttachmentSize = maxAttachmentSize;
 	}
 	
@@ -108,6 +127,7 @@
 	public MailServerConfig(IniFile settings, String section)
 	{
 		name = section;
+		usernamePattern = settings.getString(section, "UsernamePattern", "");
 		server = settings.getString(section, "Server", null);
 		port1 = settings.getInt(section, "Port1", -1);
 		port2 = settings.getInt(section, "Port2", -1);
@@ -125,6 +145,7 @@
 		// Reads back the keys saveTo writes; a missing Name key gives an empty name rather than
 		// "no service".
 		name = settings.getString(section, "Name", "");
+		usernamePattern = settings.getString(section, "UsernamePattern", "");
 		server = settings.getString(section, "Server", null);
 		port1 = settings.getInt(section, "Port1", -1);
 		port2 = settings.getInt(section, "Port2", -1);
@@ -146,6 +167,8 @@
 		settings.setBoolean(section, "SSL", ssl);
 		settings.setString(section, "Site", site);
 		settings.setInt(section, "Format", format);
+		// written even when empty, so that no pattern of an earlier service stays behind
+		settings.setString(section, "UsernamePattern", usernamePattern);
 		settings.setInt(section, "MaxAttachmentSize", maxAttachmentSize);
 	}
 	
@@ -280,7 +303,87 @@
 				return email;
 			return email.substring(0, index);
 		}
+		if (format == FORMAT_PATTERN)
+			return applyUsernamePattern(email);
 		// unknown format
 		return null;
 	}
+	
+	/**
+	 * True when usernames are built from a pattern. FORMAT_PATTERN with an empty pattern does not
+	 * count, because the full address is used then.
+	 */
+	public boolean hasUsernamePattern()
+	{
+		if (format == FORMAT_PATTERN && usernamePattern.length() > 0)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the stored pattern, or an empty text when there is none.
+	 */
+	public String getUsernamePattern()
+	{
+		return usernamePattern;
+	}
+	
+	/**
+	 * Stores the pattern and selects FORMAT_PATTERN with it. Null or an empty text clears the
+	 * pattern: a service that used FORMAT_PATTERN goes back to the full address, any other format
+	 * is kept.
+	 */
+	public void setUsernamePattern(String usernamePattern)
+	{
+		if (usernamePattern == null)
+			usernamePattern = "";
+		this.usernamePattern = usernamePattern;
+		if (usernamePattern.length() > 0)
+			format = FORMAT_PATTERN;
+		else if (format == FORMAT_PATTERN)
+			format = FORMAT_FULL;
+	}
+	
+	/**
+	 * Fills in the placeholders in a single pass, so text taken from the address is never searched
+	 * for placeholders itself. Without a pattern, or without an "@" to split at, the text is
+	 * returned unchanged.
+	 */
+	private String applyUsernamePattern(String email)
+	{
+		if (!hasUsernamePattern())
+			return email;
+		int index = email.indexOf("@");
+		if (index == -1)
+			return email;
+		
+		String user = email.substring(0, index);
+		String domain = email.substring(index + 1);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < usernamePattern.length())
+		{
+			if (usernamePattern.startsWith(USER_PLACEHOLDER, position))
+			{
+				result.append(user);
+				position += USER_PLACEHOLDER.length();
+			}
+			else if (usernamePattern.startsWith(DOMAIN_PLACEHOLDER, position))
+			{
+				result.append(domain);
+				position += DOMAIN_PLACEHOLDER.length();
+			}
+			else if (usernamePattern.startsWith(EMAIL_PLACEHOLDER, position))
+			{
+				result.append(email);
+				position += EMAIL_PLACEHOLDER.length();
+			}
+			else
+			{
+				result.append(usernamePattern.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
 }
